After the talk list changes and the pager is notified, pages already built keep showing their old records unless they happen to be the marked current page. Leaving such a page cancels the preload of whatever record now sits at that index, or of none if the list got shorter. A page rebuilt once through setStatus is also rebuilt on every later notify, and a record with no talk, or with an unknown content or talk type, can appear over leftovers from another record. Each page should always match the record at its index and release only what it started itself.

The adapter holds its list by reference, so between two notifies the list and the built pages can drift apart. Today the only thing a page's ViewHolder remembers about its origin is the index in mPosition. The record it was filled from stays only in the page's click listeners, and the preload it queued is forgotten once instantiateItem returns. destroyItem, which later needs them, goes back to the list by index and takes whatever is there by then. That is the common cause of most of what is wrong here.

The first symptom is in getItemPosition. It answers POSITION_NONE only when the view carries the updateStr tag, and POSITION_UNCHANGED in every other case. Suppose the list is A, B, C, the page at index 1 shows B, and the owner replaces index 1 with X and notifies. Unless that page is marked, the answer is POSITION_UNCHANGED, so the pager keeps a page about B at an index that now belongs to X.

The second symptom follows in destroyItem. When that same page is dropped, the method reads mVideoBeans.get(1), finds X, and asks PreloadManager to remove the task for X's content if X is a video. The task queued for B stays with the preload manager. If X is a still cover, nothing is cancelled at all. The cancel is aimed at the index, while the preload was started for a record.

Shrinking the list makes it worse. With three records cut down to one, destroyItem for position 2 evaluates 1 > 2, which is false, and the whole block is skipped. The preload is not cancelled, and the view does not go back to mViewPool either, although nothing is wrong with the view. A later page then has to be inflated when a usable one has just been thrown away.

The third symptom is the mark itself. setStatus puts updateStr on the current view under R.id.tiktok_View, and no step takes it off again. The view is destroyed, pooled and handed out for some other page with the mark still on it, so getItemPosition answers POSITION_NONE for that page on every following notify. One request for a rebuild turns into a standing one, and it sticks to whichever record that view shows next.

The last symptom concerns what a pooled view brings along. The comment above the cover branch says it plainly: for a content type other than "0" or "1", or with no talk, neither view's visibility is changed. On a freshly inflated page that leaves the look of the layout. On a pooled page it leaves the previous record's cover or video. The same probably holds for the badges and the button text when the talk type is neither of the two known values, and for every talk detail when there is no talk.

My approach is to let the page own its facts. The ViewHolder is already the tag of the root view and already carries mPosition, so it is the natural place for the record, for the preload URL the page has queued, and for whether its view may be shared. A separate map keyed by view or by position would need the same upkeep in a second place, and one keyed by position would repeat the mistake.

With that, getItemPosition keeps the mark as its first test and then compares the record at mPosition with the one the page was filled from. In the A, B, C example, X is not B, so the answer is POSITION_NONE and the pager rebuilds index 1 from X. After the cut to one record, position 2 is not below a count of 1, so that page is also given up. If records are only appended, the same objects sit at the same indexes and every unmarked page stays as it is.

I compare by reference and not by content. A new object at the index means new data to draw, even if its id is the same, and the reference test needs nothing from the bean. A record altered in place is still not noticed by a plain notify, and setStatus remains the way to ask for that on the current page. I also considered reporting a moved record's new index, but that would shift the pager's current item under its owner. Keeping the index and rebuilding the page is the smaller surprise.

destroyItem can then stop consulting the list. It cancels the URL held by the page and clears it, so B's task is removed in the first example, and the third page's in the second. It drops the record reference so that the holder of a pooled view no longer points to an old record. The mark is cleared at bind time and not at destroy time, because mCurrentView may still point at a view that has gone to the pool, and setStatus would then mark it there.

For incomplete records I see two ways. One is to reset every field by hand, but that means deciding a blank look for the avatar, the credit level and the button, and it would change what such a record shows on a new page today. The other is to give a pooled view only to records whose binding overwrites the whole page: a talk, a content type of "0" or "1", and a talk type of "0" or "1". Anything else gets a newly inflated view and shows the layout's own look wherever the binding sets nothing. I take the second.

Those special views must not enter the pool on the way out, or paging back and forth over one such record would add a view each time. So the page stores the decision made at bind time and destroyItem follows it. Storing it is safer than working it out again, since the record may have been altered in between. Ordinary views now always return to the pool, and since one is inflated only when the pool is empty, the pool cannot outgrow the number of pages alive at once.

For the owners, both PalLocationFragment and PalRecommFragment build the adapter with mVideoList, read the ViewHolder from a child's tag and call setStatus(0). All of that keeps working, and mPosition keeps its meaning. What they can notice is that neighbouring pages, not just the current one, are rebuilt when their records are replaced. A player attached to such a page probably has to be restarted, as it already must be after setStatus; how each fragment does that should still be checked.

Tests should pin down the decisions and not the drawing. Replacing a record gives POSITION_NONE for its page and POSITION_UNCHANGED for its neighbours, and appending gives POSITION_UNCHANGED for unmarked pages. Destroying a page after a replacement or a cut removes the URL that page queued and no other. After setStatus and the rebuild it causes, a further notify leaves the page alone. A record without a talk gets a view that was not in the pool, and that view does not turn up for a later page.

@@ -2,11 +2,15 @@
  * Feeds a ViewPager with full-page talk cards, one per record in the list given to the
  * constructor. instantiateItem takes a view from mViewPool or inflates a new one, fills it from
  * the record (cover or video thumbnail, chat or salon badges, host details, player avatars) and
- * queues a video preload. destroyItem removes the view, cancels that preload and returns the view
- * to the pool. Rebuilding the current page works through a tag: setStatus marks the current
- * primary view, and getItemPosition answers POSITION_NONE for a marked view during
- * notifyDataSetChanged. The list is held by reference, so changes to it reach the pager only after
- * a notify.
+ * queues a video preload. The page's ViewHolder remembers the record and the preload, so
+ * destroyItem cancels exactly what the page started, whatever the list holds by then, and returns
+ * the view to the pool. Records that do not fill every part of a page never share views with
+ * others, see fillsWholePage.
+ *
+ * The list is held by reference, so changes to it reach the pager only after a notify. During
+ * notifyDataSetChanged getItemPosition answers POSITION_NONE, which rebuilds the page, in two
+ * cases: the list no longer holds the page's record at the page's index, or setStatus has marked
+ * the view. A mark counts for one rebuild only.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -53,6 +57,10 @@
      * Records shown, one page each, held by reference; a null list gives zero pages.
      */
     private List<PalTalkListResultBean.RecordsBean> mVideoBeans;
+    /**
+     * Detached page views waiting for reuse. Only views of records that pass fillsWholePage enter
+     * or leave it, so a pooled view is always overwritten completely by its next record.
+     */
     private List<View> mViewPool = new ArrayList<>(); //view缓存池，达到复用的目的
     /**
      * Last view passed to setPrimaryItem, the page currently in front; setStatus tags it.
@@ -83,12 +91,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
+        PalTalkListResultBean.RecordsBean data = mVideoBeans.get(position);
+        // A record that leaves parts of the page untouched gets a newly inflated view, because a
+        // pooled one would show the previous record in those parts.
+        boolean reusable = fillsWholePage(data);
         View itemView = null;
         // The oldest pooled view is reused first; a pooled view still carries its ViewHolder as
         // tag, so no lookup by id runs again.
-        if (mViewPool.size() > 0) {
-            itemView = mViewPool.get(0);
-            mViewPool.remove(0);
+        if (reusable && mViewPool.size() > 0) {
+            itemView = mViewPool.remove(0);
         }
         ViewHolder viewHolder;
         if (itemView == null) {
@@ -97,10 +108,10 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        PalTalkListResultBean.RecordsBean data = mVideoBeans.get(position);
         // contentType "0" shows the static cover and hides the video view; "1" shows the video
         // view with a centre-cropped thumbnail and queues the content URL for preloading at this
-        // position. For any other value, or no talk, neither view's visibility is changed here.
+        // position. For any other value, or no talk, neither view's visibility is changed here;
+        // the view is then newly inflated and keeps the look of the layout.
         if (data.talk != null && StringUtils.equals(data.talk.contentType, "0")) {
             Glide.with(context)
                     .load(Utils.swapUrl(data.talk.coverUrl))
@@ -114,6 +125,8 @@
             viewHolder.iv_coverimg.setVisibility(View.GONE);
             String proxyUrl = Utils.swapUrl(data.talk.content);
             PreloadManager.getInstance(context).addPreloadTask(proxyUrl, position);
+            // Kept on the page so that destroyItem cancels this very task.
+            viewHolder.mPreloadUrl = proxyUrl;
             Glide.with(context)
                     .load(Utils.swapUrl(data.talk.coverUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -215,8 +228,14 @@
         viewHolder.rvUsers.setLayoutManager(layoutManager);
         viewHolder.rvUsers.setAdapter(adapter);
         adapter.setNewData(CollectionUtils.isEmpty(data.playerList) ? emptyPlayerList : data.playerList);
-        // Records which list position this view was last filled from.
+        // Records what this view was filled from: getItemPosition compares the record with the
+        // list on the next notify, and destroyItem pools the view only if it is reusable.
+        viewHolder.mRecord = data;
         viewHolder.mPosition = position;
+        viewHolder.mReusable = reusable;
+        // A mark left by setStatus is used up by this bind. It is cleared here and not in
+        // destroyItem, because mCurrentView can still point at a view that is already pooled.
+        itemView.setTag(R.id.tiktok_View, null);
         // The view must be added to the container here, and the returned view is the key that
         // isViewFromObject compares against.
         container.addView(itemView);
@@ -229,12 +248,18 @@
 
         container.removeView(itemView);
         // 释放资源
-        if (mVideoBeans.size() > position) {
-            PalTalkListResultBean.RecordsBean data = mVideoBeans.get(position);
-            if(data.talk != null && StringUtils.equals(data.talk.contentType,"1")){
-                String proxyUrl = Utils.swapUrl(data.talk.content);
-                PreloadManager.getInstance(container.getContext()).removePreloadTask(proxyUrl);
-            }
+        // The list is not consulted here: it may have been replaced or shortened since the page
+        // was built, and the record now at this position need not be the one the page shows.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder.mPreloadUrl != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadUrl);
+            viewHolder.mPreloadUrl = null;
+        }
+        // A waiting view must not keep an old record alive.
+        viewHolder.mRecord = null;
+        // A view inflated for an incomplete record is dropped; pooling it would add one more view
+        // each time such a page is visited.
+        if (viewHolder.mReusable) {
             mViewPool.add(itemView);
         }
     }
@@ -252,9 +277,11 @@
     public static final String updateStr = "changed";
 
     /**
-     * Only the current page is marked, so on the following notify getItemPosition returns
-     * POSITION_NONE for that page alone, and only it is destroyed and re-instantiated from its
-     * record.
+     * Rebuilds the current page from its record, even if the list still holds the same record
+     * there; this is the way to show a record that was altered in place. Only the current page is
+     * marked, and the mark is cleared when its view is filled again, so later notifies leave the
+     * page alone. Other pages are rebuilt by the same notify only if their records were replaced
+     * or removed.
      */
     public void setStatus(int videoStatus) {
         if (mCurrentView != null) {
@@ -266,12 +293,39 @@
     @Override
     public int getItemPosition(Object object) {//viewpager每次notify的时候都会回调这里，当返回POSITION_NONE，viewpager会销毁已有的view，然后重新instantiateItem，否则就不会重新创建
         View itemView = (View) object;
-        return updateStr.equals(itemView.getTag(R.id.tiktok_View)) ? POSITION_NONE : POSITION_UNCHANGED;
-    }
-
-    /**
-     * Holds a page's views after a single lookup; the constructor stores itself as the root view's
-     * tag, which instantiateItem reads back when it reuses a pooled view.
+        if (updateStr.equals(itemView.getTag(R.id.tiktok_View))) {
+            return POSITION_NONE;
+        }
+        // The page stays only while the list still holds the very same record object at its index.
+        // A record that moved is not followed: both indexes are rebuilt, so the pager's current
+        // item does not shift.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int position = viewHolder.mPosition;
+        boolean isSameRecord = position < getCount() && mVideoBeans.get(position) == viewHolder.mRecord;
+        return isSameRecord ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether binding this record sets every part of the page that depends on a record. That needs
+     * a talk whose contentType and talkType are both among the values instantiateItem handles; for
+     * anything else some views are left as they are, so the page must start from a new view.
+     */
+    private static boolean fillsWholePage(PalTalkListResultBean.RecordsBean data) {
+        if (data.talk == null) {
+            return false;
+        }
+        boolean isKnownContent = StringUtils.equals(data.talk.contentType, "0")
+                || StringUtils.equals(data.talk.contentType, "1");
+        boolean isKnownTalk = StringUtils.equals(data.talk.talkType, "0")
+                || StringUtils.equals(data.talk.talkType, "1");
+        return isKnownContent && isKnownTalk;
+    }
+
+    /**
+     * Holds a page's views after a single lookup, together with what the page was last filled
+     * from; the constructor stores itself as the root view's tag, which instantiateItem reads back
+     * when it reuses a pooled view, and destroyItem and getItemPosition when they need the page's
+     * own record or preload.
      */
     public static class ViewHolder {
         public FrameLayout mPlayerContainer;
@@ -300,7 +354,22 @@
         public LinearLayout lin_status;
         public RelativeLayout rel_yc;
         public RecyclerView rvUsers;
+        /**
+         * List position this view was last filled from.
+         */
         public int mPosition;
+        /**
+         * Record this view shows; null while the view is not on a page.
+         */
+        PalTalkListResultBean.RecordsBean mRecord;
+        /**
+         * URL this page queued for preloading; null when it queued none or the task was cancelled.
+         */
+        String mPreloadUrl;
+        /**
+         * Whether the view goes back to the pool when the page is destroyed.
+         */
+        boolean mReusable;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
